An EDR change record keeps its list of Changes as a plain field. The only ways to fill it are to replace it wholesale or to reach into the list returned by getChanges. After the all-fields constructor or setChanges, that list may be null, and then any caller that appends to it or asks its size throws. Callers need a safe way to append single entries or a batch, to empty the list, and to ask whether any changes are held and how many, with a null list treated as empty. Equality and the existing getters and setters must not change.

The class is a holder for one company's EDR state: an edrpou code, four last* strings, seven n_* strings, and a list of Changes. The list field starts as an empty ArrayList. Both the thirteen-argument constructor and setChanges overwrite it with whatever reference they are given, and the field comment says outright that this may be null. getChanges hands back that live reference. So the list can be a fresh ArrayList, a caller's list, or null, and nothing in the class helps a caller tell which.

That makes the list awkward to work with. A caller who wants to append one entry has to write getChanges().add(entry). That works on a record from the empty constructor, but it throws NullPointerException on a record whose constructor or setChanges received null. The same holds for a simple question like "does this company have any recorded changes?". getChanges().isEmpty() and getChanges().size() both throw on a null list. Every caller has to repeat the null check, and the class already knows the answer.

As an example under the present code: new EDRChanges(), then setChanges(null), then getChanges().add(c) fails with NullPointerException. A record built with the full constructor and null as the last argument behaves the same way. On a record from the empty constructor, getChanges().size() gives 0 and the add succeeds. So the result depends on how the record happened to be built. The records are also filled through the empty constructor and a sequence of setters, so the list is probably populated after construction, and a convenient append path fits that pattern.

What I want is a small set of operations on the list itself. addChange appends one entry. addChanges appends a whole collection. clearChanges empties the list. hasChanges and a count method answer questions about it. All of them treat a null list as an empty one. This is the record's own job: it owns a list of Changes, so it should be able to grow and describe that list without each caller re-deriving the null handling.

For addChange, the list is created lazily. If the field is null when a real entry arrives, a new ArrayList goes in first and the entry is appended to it. I put that step in a small private ensureChanges helper so clearChanges can share it. A null entry is ignored. A null element in the list would only move the failure to whoever iterates it later, and Changes compares by datachange, so a null inside the list has no meaningful identity anyway. Skipping it means this method never puts a null into the list.

For addChanges, I take a Collection of anything that extends Changes, so a List or Set of a subtype can be passed. A null collection is ignored. There is one trap here: a caller could pass the record's own list, for example addChanges(getChanges()) to double it. Iterating the list while appending to it would throw ConcurrentModificationException. So I copy the argument into a new ArrayList first and iterate the copy, calling addChange for each element. That way nulls are skipped in the same place and the order is the collection's iteration order. If every element is null, or the collection is empty, no entry is appended. Since addChange only creates the list when it has something to add, a null list stays null in that case. I document that explicitly.

clearChanges calls ensureChanges and then clears, so afterwards the list is always a non-null empty list. One consequence needs saying in the comment. The constructor and setChanges keep the caller's reference without copying. So if a caller handed in their own list, clearing it here also clears it for them, and the same holds for addChange. This is not new behaviour, because getChanges().add already had it. But it is easy to miss, so I add a sentence to the constructor comment as well. If a caller passed an unmodifiable list, add and clear throw UnsupportedOperationException, exactly as getChanges().add would today. I let that propagate and do not quietly swap in a copy, because swapping would break the sharing the constructor documents.

For the query side, hasChanges returns true only when the list is non-null and not empty. I considered calling the count method getChangesCount, but that would read as a bean property named changesCount. If these records are ever serialized or bound by property name, that could add a field to the output or confuse binding. So I name it countChanges instead, and it returns 0 for a null list and the size otherwise. hasChanges does not start with "get" or "is", so it creates no property of its own. I am not changing getChanges to return an empty list instead of null. Existing callers receive exactly what they receive today, and some code may rely on the distinction.

With the new lines, the earlier example reads differently. new EDRChanges(), setChanges(null), addChange(c) leaves a one-element ArrayList in the field. hasChanges() is then true and countChanges() is 1. On a record whose constructor got null, countChanges() is 0 and hasChanges() is false before anything is added, and the field is still null. addChanges(Arrays.asList(null, null)) on that record leaves the field null. addChanges(getChanges()) on a record holding two entries leaves four, in order a, b, a, b.

equals and hashCode need no change. Both cover only the twelve strings, and the class comment and the hashCode comment already say the list is left out. Appending through the new methods therefore never changes equality or hash. A record used as a map key stays findable after addChange, which is the same guarantee getChanges().add gives today. I do update the class header comment. It currently says the object is filled through the constructor or setters and that nothing is derived. With the new methods there is a third way to fill the list and two derived answers about it, so the header names them and says how null is treated.

The field comment also needs one more sentence. It says the constructor and setChanges may put null there. Now it should say that addChange and addChanges replace a null list with a new ArrayList before appending, and otherwise append to whatever list is held, including a caller's. The getChanges comment gets a matching note that the returned reference can be null, and that hasChanges and countChanges spare callers that check. The only import needed is java.util.Collection for the addChanges parameter. ArrayList and List are already imported.

Nothing existing is renamed or changed in behaviour. The constructor, every getter and setter, and equals, canEqual and hashCode keep their signatures and results, so code that builds these records through the empty constructor and setters compiles and behaves as before. The new methods are purely additive. The list-of-records holder and the controller that reads those records are untouched.

A test should pin down the cases above. addChange on a null list creates the list and holds exactly that entry. addChange(null) leaves both a null list and a populated one unchanged. addChanges with the record's own list doubles it in order, without ConcurrentModificationException. addChanges(null) and addChanges of only nulls leave a null field null. clearChanges on a null list gives an empty non-null list, and on a shared list it also empties the caller's list. hasChanges and countChanges give false and 0 for both a null and an empty list. Finally, two records with equal strings but different change lists stay equal with equal hash codes after adding entries to one of them.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for an edrpou string, four last* strings, seven n_* strings and a list of
- * Changes. It is filled through the all-fields constructor or through setters after the empty one,
- * and the getters return the stored values unchanged, with nothing derived. equals and hashCode
+ * Changes. It is filled through the all-fields constructor or through setters after the empty one;
+ * entries can also be appended one at a time or in bulk with addChange and addChanges, which start
+ * a fresh list when the current one is null. The getters return the stored values unchanged, with
+ * nothing derived; only hasChanges and countChanges answer questions about the list, and both
+ * treat a null list as empty. equals and hashCode
  * cover the twelve string fields and leave out the changes list, so two objects with the same
  * strings are equal whatever their lists hold. Changes itself compares only datachange, so the
  * detail lists inside never take part in equality at any level.
@@ -9,6 +12,7 @@
 package nbfi.data.CheckLists.EDR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EDRChanges {
@@ -27,7 +31,8 @@
     /**
      * Starts as an empty ArrayList, so a record built with the empty constructor can be added to
      * at once. The full constructor and setChanges replace it with the caller's reference, which
-     * may be null.
+     * may be null. addChange and addChanges put a new ArrayList in place of a null list before
+     * appending; otherwise they append to whatever list is held, a caller's list included.
      */
     private List<Changes> changes = new ArrayList<>();
 
@@ -49,7 +54,8 @@
     List<Changes> changes) {
         // Assigns each argument as given, with no checks and no copy of the list. All parameters
         // but the last are Strings, so two swapped arguments still compile; the call must follow
-        // the declared order.
+        // the declared order. Because the list is not copied, later addChange, addChanges or
+        // clearChanges calls act on the caller's own list.
         this.edrpou = edrpou;
         this.lastname = lastname;
         this.lastsname = lastsname;
@@ -115,11 +121,26 @@
 
     /**
      * Returns the live list: adding to it changes this record but not its equals or hashCode.
+     * It is null if null was passed in; hasChanges and countChanges do not need that check.
      */
     public List<Changes> getChanges() {
         return changes;
     }
 
+    /**
+     * Tells whether at least one entry is held. A null list counts as empty.
+     */
+    public boolean hasChanges() {
+        return changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries held, or 0 when the list is null.
+     */
+    public int countChanges() {
+        return changes == null ? 0 : changes.size();
+    }
+
     public void setEdrpou(String edrpou) {
         this.edrpou = edrpou;
     }
@@ -170,6 +191,51 @@
 
     public void setChanges(List<Changes> changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Appends one entry, creating an empty ArrayList first if the list is null. A null entry is
+     * ignored, so the list never gains a null element through this method. If the held list came
+     * from a caller and cannot be modified, its own exception propagates, as it would for
+     * getChanges().add.
+     */
+    public void addChange(Changes change) {
+        if (change == null) {
+            return;
+        }
+        ensureChanges();
+        changes.add(change);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The entries
+     * are copied first, so passing this record's own list is safe. A null collection, or one
+     * holding no non-null entry, leaves the record as it was, and a null list then stays null.
+     */
+    public void addChanges(Collection<? extends Changes> more) {
+        if (more == null) {
+            return;
+        }
+        List<Changes> copy = new ArrayList<>(more);
+        for (Changes change : copy) {
+            addChange(change);
+        }
+    }
+
+    /**
+     * Empties the list in place, or installs a fresh empty ArrayList if it is null. Because the
+     * list is shared by reference, a list handed in through the constructor or setChanges is
+     * cleared for its owner too.
+     */
+    public void clearChanges() {
+        ensureChanges();
+        changes.clear();
+    }
+
+    private void ensureChanges() {
+        if (changes == null) {
+            changes = new ArrayList<>();
+        }
     }
 
     @Override
